Once a bulk edit job has finished, the report page still asks the server for its progress every second for as long as the page lives, although nothing will change any more. The page should stop asking when the job is fully complete and its status has settled, while still showing the final completeness, log link and status. Progress display during a running job should stay as it is.

Each response in startCheckingJob replaces the stored data, rewrites the message and then goes straight on to create a Timer for the next request. There is no condition between updateJobResult and that timer, so the callback treats a finished job exactly like one that is halfway through. The header comment describes the same endless cycle, one request a second. A user who leaves the report open after the job ends therefore keeps generating calls whose answers only repaint the same text.

The obvious signal is completeness, which the callback already hands over as the percent text, so I take 100 as the finished mark. Stopping at the first response with 100 would be too eager, though: the status is a separate field, and the server probably can report full completeness a little before the status moves to its final value. Stopping there could leave a stale status on screen for good. I also don't want to match particular status strings, because nothing here tells me which ones are final. So I count consecutive responses that are at 100 or more and carry the same status as the response before, and stop after five of them. At one request a second, that gives a late status a few seconds to arrive.

Take stored data at 95 with status "Running", followed by a response of 100 and "Running", then 100 and "Done" repeatedly. Today every one of those responses leads to another timer, without end. With the change, the first response counts as one, the first "Done" differs from the stored status and resets the count to zero, and the next five identical responses bring it to five. The fifth still updates the message and then returns before a timer is created. A job at 60 with an unchanged status never counts, however long it sits there, so slow jobs are still followed.

The comparison has to happen before data is overwritten, otherwise the result would be compared with itself and every full response would look settled. A missing status is not counted as settled either, so such a job keeps being polled as now. The same holds for a job that fails below 100: it would need knowledge of the status values to recognise, and I prefer to keep polling over giving up on a job that might still move. The header comment needs to state the new end condition, since its present wording implies that every response schedules another request.

A test should feed a sequence of results through the callback and pin down that no timer follows the fifth settled response, that the message shows that last response, that a status change at 100 restarts the count, and that an unchanged status below 100 never ends the polling.

@@ -2,7 +2,8 @@
  * Report page shown after a bulk edit: it starts with a loading message, then polls
  * WorkItemDataService for the bulk job's progress once display is called. Each response replaces
  * the stored BulkResultData, rewrites the message with completeness, a job log URL and status, and
- * schedules the next request one second later.
+ * schedules the next request one second later, until the job is complete and its status has
+ * stopped changing.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -25,6 +26,13 @@
     
     private BulkResultData data;
     private HTMLContainer message;
+    
+    private static final int FULL_COMPLETENESS = 100;
+    // The status may lag behind the completeness, so a few equal responses are awaited.
+    private static final int SETTLED_RESPONSES_TO_STOP = 5;
+    
+    // Consecutive responses with full completeness and an unchanged status.
+    private int settledResponses = 0;
     
     public WIBulkEditReportPage(WorkItemPreview preview, BulkResultData data) {
         // URIs from the bulk result go to the base report page.
@@ -51,13 +59,28 @@
         startCheckingJob();
     }
     
+    private void countSettledResponse(BulkResultData previous, BulkResultData current) {
+        boolean settled = current.completeness >= FULL_COMPLETENESS
+                && current.bulkJobStatus != null
+                && current.bulkJobStatus.equals(previous.bulkJobStatus);
+        // Any progress or status change starts the count again.
+        settledResponses = settled ? settledResponses + 1 : 0;
+    }
+    
     private void startCheckingJob() {
         service.updateBulkJobResult(data, new RPCCallback<BulkResultData>() {
             public void callback(BulkResultData result) {
+                // Must come before data is replaced, as it compares the two results.
+                countSettledResponse(data, result);
                 // The latest result is kept so the next request and the log URL use it.
                 data = result;
                 // Appending an empty string turns the completeness number into the percent text.
                 updateJobResult(result.completeness + "", result.bulkJobStatus);
+                
+                // A finished job has nothing more to report, so polling ends here.
+                if (settledResponses >= SETTLED_RESPONSES_TO_STOP) {
+                    return;
+                }
                 
                 Timer t = new Timer() {
                     public void run() {
